Reading a property report is all or nothing. If one row's stored location or property type converts to null, the read fails with an IllegalStateException and the caller gets none of the other rows. The exception doesn't say which report was at fault.

Let a caller choose to receive the readable rows anyway. Rows left out must not vanish silently: the caller should learn which reports were dropped, which of the two columns failed and what text was stored there. Callers that do not ask for this must keep today's behaviour, including the same exceptions and messages.

The read turns rows into entities one after another, and two of the values pass through a converter first: the location through parseLocationInfo and the property type through a matching call. If either comes back null, the loop throws IllegalStateException. The finally block closes the statement, but the entities collected so far are lost with the exception. One bad value therefore costs the whole portfolio report.

The message does not help much either. It names the type that was expected to be non-null, and nothing else. The report id, the portfolio id and the stored text are all in local variables when the throw happens, yet none of them reaches the caller. Someone who wants to repair the data knows that some row is bad but not which one.

Throwing is still a sensible default. A report that is silently short is worse than one that fails loudly, and existing callers may depend on the failure. So I want tolerance to be something a caller asks for, and asking for it should force the caller to say where the dropped rows go. A plain boolean would let someone switch on skipping and never find out that anything was skipped.

That leads me to a handler instead of a flag. The class already implements Function1, so a Function1 field called unreadableRowHandler needs no new import and fits the way the class is used. Null means the present behaviour. Non-null means the row is left out and described to the handler. One value then carries both the choice and the destination, and the two cannot disagree.

The existing constructor takes seventeen arguments, and I keep it exactly as it is for callers. It delegates to a new one with an eighteenth argument and passes null. The note about the counts matching the list sizes applies to both, so the new constructor's comment refers back to it. Only the argument count separates the two, so no existing call can become ambiguous.

Next is what to report. I add a small nested class, UnreadableRow, with the three identifiers the loop has already read, the raw text of both converted columns, and a boolean for each column saying whether it failed. The text alone is not enough to tell what went wrong: a stored NULL gives a null text, but the converter decides what null means and might accept it for one column. The booleans record the converter's verdict and avoid guessing from the text.

A row can fail on both columns. If I skipped as soon as the location failed, the report would mention only the location, and someone who fixed it would then hit the property type on the next read. So with a handler present I let the row go on to the property type conversion and decide afterwards, once, whether to leave it out. Without a handler the location check still throws before the property type is looked at, so the order of the two exceptions is unchanged.

Timing matters too. Calling the handler from inside the loop would run foreign code while the statement is open and half stepped, and a handler that touches the same connection could interfere with the read. I collect the unreadable rows in a local list and hand it over once, after the finally block has closed the statement. That also means a handler is never told about rows from a read that later fails for another reason, since the exception leaves the method before the call.

This needs a small restructuring at the end. Today the return sits inside the try. I assign the list to a result variable declared before the try, let the finally block run, then report and return. If the handler itself throws, that exception reaches the caller of invoke, which I think is right: the caller supplied it. Its return value is ignored. When nothing is unreadable it is not called at all, so an empty list never has to be interpreted.

Because the collecting list is local to invoke, running the same query object twice gives two independent reports. A field would mix the rows of successive runs, and query objects like this are probably run again when the data changes.

Take three rows with report ids r1, r2 and r3, where the converter returns null for the property type text of r2 and everything else converts. Under the present lines r1 is built, r2 throws "Expected NON-NULL 'com.talrinia.common.model.api6.PropertyTypeInfo', but it was NULL.", and the caller gets no list. Under the new lines and the old constructor the result is identical. With a handler, invoke returns the entities for r1 and r3, and the handler receives one list holding one UnreadableRow: reportId r2, locationUnreadable false, propertyTypeUnreadable true, and the stored property type text.

For the second input, take a single row whose location is SQL NULL and whose property type is "x", and suppose the converter gives null for both. Today the location exception is thrown and "x" is never examined. With a handler the returned list is empty, and the one reported row has a null locationText, propertyTypeText "x", and both booleans true. An empty result here doesn't mean the portfolio is empty, which is the very reason the handler has to be told.

There is a limit I accept. The option covers conversions that return null, because that is the case these checks deal with. If the converter throws on malformed text, that exception still ends the read, handler or not. Whether it ever does so has to be checked in the converter. Catching arbitrary runtime exceptions around it would risk hiding programming errors, so I leave it out and say in the field's comment that the trigger is a null conversion. A caller that compares the size of the result with a separate row count also has to allow for the rows left out, but only if it chose the handler.

A test should pin down both modes. Through the seventeen-argument constructor, a null location and a null property type each still throw their exact message, with location first when both fail. With a handler, the good rows come back in order, the bad row is reported with the right identifiers, texts and booleans, the statement is already closed when the handler runs, and a fully readable result never calls it. One more case worth having is a read that fails after an unreadable row was seen: the exception must come through and the handler must stay silent.

@@ -4,7 +4,9 @@
  * variable-length lists are bound inline. Every later placeholder position is derived from offset,
  * purposeCount and typeCount rather than from the list sizes. Two text columns go through
  * converters on the DAO's context object, and the statement is closed whether the read succeeds or
- * throws.
+ * throws. A row whose location or property type converts to null aborts the read, unless an
+ * unreadable row handler is supplied; such rows are then left out of the result and described to
+ * the handler once the statement is closed.
  */
 package obfuscated;
 import androidx.sqlite.SQLiteConnection;
@@ -39,13 +41,31 @@
     public final boolean isVerified;
     public final int inputOrder;
     public final boolean includeDrafts;
+    /**
+     * Decides what happens to a row whose location or property type converts to null. When this
+     * is null, such a row aborts the read. Otherwise the row is left out of the result, and the
+     * handler receives a List of UnreadableRow once per invoke, after the statement is closed. It
+     * is not called when every row was readable or when the read throws, and its return value is
+     * ignored.
+     */
+    public final Function1 unreadableRowHandler;
 
     /**
      * Stores its arguments only. offset, purposeCount and typeCount must equal the sizes of
      * externalIds, purposeIds and typeIds, because binding positions are computed from these
-     * counts while the lists are iterated directly.
+     * counts while the lists are iterated directly. A row whose location or property type converts
+     * to null aborts the read.
      */
     public PropertyReportQuery(PortfolioReportDao database, String sql, String ownerId, boolean includeArchived, List externalIds, int offset, String searchTerm, boolean isActive, List purposeIds, int purposeCount, boolean isFeatured, List typeIds, int typeCount, int statusCode, boolean isVerified, int inputOrder, boolean includeDrafts) {
+        this(database, sql, ownerId, includeArchived, externalIds, offset, searchTerm, isActive, purposeIds, purposeCount, isFeatured, typeIds, typeCount, statusCode, isVerified, inputOrder, includeDrafts, null);
+    }
+
+    /**
+     * Same as the constructor above, including the rule about the three counts, but rows whose
+     * location or property type converts to null are left out of the result and passed to
+     * unreadableRowHandler. A null handler keeps the aborting behaviour.
+     */
+    public PropertyReportQuery(PortfolioReportDao database, String sql, String ownerId, boolean includeArchived, List externalIds, int offset, String searchTerm, boolean isActive, List purposeIds, int purposeCount, boolean isFeatured, List typeIds, int typeCount, int statusCode, boolean isVerified, int inputOrder, boolean includeDrafts, Function1 unreadableRowHandler) {
         this.database = database;
         this.sql = sql;
         this.ownerId = ownerId;
@@ -63,6 +83,7 @@
         this.isVerified = isVerified;
         this.inputOrder = inputOrder;
         this.includeDrafts = includeDrafts;
+        this.unreadableRowHandler = unreadableRowHandler;
     }
 
     @Override
@@ -89,6 +110,13 @@
         var database = (SQLiteConnection) input;
         var str = this.sql;
         var propertyMapper = (MultiRoleHolder) this.database.context;
+        var unreadableRowHandler = this.unreadableRowHandler;
+        // Local to this call, so that running the query again starts a fresh report. Only filled
+        // when a handler is set.
+        ArrayList unreadableRows = new ArrayList();
+        // Assigned as the last step of a successful read, and returned once the statement is
+        // closed.
+        ArrayList result;
         // The prepared statement is used both for binding and, after step, for reading columns.
         var _stmt = database.prepare(str);
         try {
@@ -187,9 +215,10 @@
                     _tmp = stringBuilder.getText(compactKeyIndex);
                 }
                 var locationInfo = propertyMapper.parseLocationInfo(_tmp);
-                // A null converted location aborts the whole read with IllegalStateException; the
-                // finally block still closes the statement.
-                if (locationInfo == null) {
+                // Without a handler, a null converted location aborts the whole read with
+                // IllegalStateException; the finally block still closes the statement. With one,
+                // the row goes on to the property type so that both failures can be reported.
+                if (locationInfo == null && unreadableRowHandler == null) {
                     throw new IllegalStateException("Expected NON-NULL 'com.talrinia.common.model.LocationInfo', but it was NULL.");
                 }
                 // Integer columns are read as long and narrowed to int.
@@ -201,9 +230,17 @@
                     _tmp2 = stringBuilder.getText(requestKey);
                 }
                 var propertyTypeInfo = propertyMapper.parsePropertyType(_tmp2);
-                // A null converted property type likewise aborts the read.
-                if (propertyTypeInfo == null) {
+                // A null converted property type likewise aborts the read when there is no handler.
+                if (propertyTypeInfo == null && unreadableRowHandler == null) {
                     throw new IllegalStateException("Expected NON-NULL 'com.talrinia.common.model.api6.PropertyTypeInfo', but it was NULL.");
+                }
+                // Only reached with a null value when a handler is set: note the row once, with the
+                // verdict on both columns, and move on to the next one.
+                if (locationInfo == null || propertyTypeInfo == null) {
+                    var locationUnreadable = locationInfo == null;
+                    var propertyTypeUnreadable = propertyTypeInfo == null;
+                    unreadableRows.add(new UnreadableRow(reportId, reportExternalId, portfolioId, _tmp, locationUnreadable, _tmp2, propertyTypeUnreadable));
+                    continue;
                 }
                 var saleEstimatedPrice = stringBuilder.getDouble(id);
                 var rentEstimatedPrice = stringBuilder.getDouble(value);
@@ -240,11 +277,53 @@
                 // neighbouring values share the type double or String.
                 propertyEntities.add(new PortfolioEntryEntity(reportExternalId, portfolioId, reportId, reportTier, createdAt, locationInfo, parentPropertyType, propertyTypeInfo, saleEstimatedPrice, rentEstimatedPrice, yield, truYield, appreciation, appreciationPct, perfDictSourceType, perfDictInputFormat, propertyNumber, titleDeedNumber, beds, imageBodyText, hasHighTruEstimate, ariaLabelResId, vertAnchorFloat, locationBreadcrumbIconIndex, alphaFloat, completionStatus, locationExternalId, locationBreadcrumbIcon, propertyTypeIconIndex));
             }
-            var result = propertyEntities;
-            return result;
+            result = propertyEntities;
         } finally {
-            // Runs on normal return and on any exception from binding, lookup or conversion.
+            // Runs after a complete read and on any exception from binding, lookup or conversion.
             _stmt.close();
+        }
+        // The handler runs only now, so that it never sees a half-stepped statement and is never
+        // told about rows of a read that failed. The list has entries only when a handler is set.
+        if (!unreadableRows.isEmpty()) {
+            unreadableRowHandler.invoke(unreadableRows);
+        }
+        return result;
+    }
+
+    /**
+     * Describes one row that was left out of the result because its location, its property type or
+     * both converted to null.
+     */
+    public static final class UnreadableRow {
+        public final String reportId;
+        public final String reportExternalId;
+        public final String portfolioId;
+        /**
+         * The stored location text, or null when the column holds SQL NULL.
+         */
+        public final String locationText;
+        /**
+         * True when the location converted to null. The text alone does not tell, because the
+         * converter decides what a null text means.
+         */
+        public final boolean locationUnreadable;
+        /**
+         * The stored property type text, or null when the column holds SQL NULL.
+         */
+        public final String propertyTypeText;
+        /**
+         * True when the property type converted to null.
+         */
+        public final boolean propertyTypeUnreadable;
+
+        public UnreadableRow(String reportId, String reportExternalId, String portfolioId, String locationText, boolean locationUnreadable, String propertyTypeText, boolean propertyTypeUnreadable) {
+            this.reportId = reportId;
+            this.reportExternalId = reportExternalId;
+            this.portfolioId = portfolioId;
+            this.locationText = locationText;
+            this.locationUnreadable = locationUnreadable;
+            this.propertyTypeText = propertyTypeText;
+            this.propertyTypeUnreadable = propertyTypeUnreadable;
         }
     }
 }
